When several series get new episodes around the same time, each alert sits in the notification shade as its own unrelated entry and crowds out everything else. On Android 7.0 and later, new episode alerts should collect into one expandable stack that can be dismissed together and makes no extra sound of its own. Programme reminders must stay separate, and older Android versions should behave as they do now.

Today showNotification finishes its builder with a category and a priority and then makes a single manager.notify(id, notification) call. Nothing in that closing part ties one alert to another. SeriesSync holds a ReminderNotifier and calls showNotification, probably once per series with fresh episodes, so a sync that finds several of them likely leaves a row of loose entries. The user then has to deal with each one in turn, although they all say the same kind of thing.

The platform's answer is a notification group, which needs a shared key on each alert and a separate summary notification. I derive the key from the channel id, so callers pass exactly what they pass now. Only "new_episodes" gets a key. Any other id yields null, which leaves the builder ungrouped. I don't want to reuse the existing groupId flag in its negated form, because that would also sweep unknown channel ids into the episode stack. Programme reminders stay out on purpose: each is tied to its own moment, and folding them together could hide one that matters now.

The version check matters as much as the channel check. Before Android 7.0 the shade cannot expand a group and shows the summary in place of its children, so grouping there would hide the episode titles. Below that level the key is null and only the plain alert goes out. The summary also needs an identity that cannot clash with a caller's id. Alerts are posted without a tag, so posting the summary under a tag keeps it distinct even if a caller uses id 0. Repeating that tag and id replaces the summary instead of piling up new ones.

Take two calls on Android 12 with ids 11 and 12, both on "new_episodes". Under the present lines they produce two notify calls and two independent entries. Under the new ones both alerts carry the group "new_episodes", and the summary is posted after each, the second time over the first, so one stack holds both. A call with id 11 on "programme_reminders" still results in one notify call and no group. The summary defers alerting to its children, so it adds no second sound. It is also auto-cancelled, because the system probably relies on that to clear it once the last child is tapped. With only one alert present, the shade should simply show that alert.

Both posts sit inside the same runCatching, so a SecurityException is still swallowed, and a failed alert skips the summary too. The summary reuses the caller's icon and the existing channel label, so no new text needs translating. A test should pin down that two episode alerts share a group and leave exactly one summary, that a programme reminder has no group, and that on Android 6.0 an episode alert is posted alone and ungrouped. How the stack looks and clears still has to be checked on a device.

@@ -3,7 +3,8 @@
  * package. It returns early when notifications are off for the app, and on Android 8.0 and later
  * it first creates the two notification channels if they are absent. Category and priority come
  * from the channel id: "programme_reminders" gets reminder and high, any other id gets
- * recommendation and default.
+ * recommendation and default. On Android 7.0 and later, "new_episodes" alerts are stacked under
+ * one silent summary notification.
  */
 package alerts.reminder
 
@@ -44,9 +45,33 @@
             .setContentIntent(pendingIntent)
             .setCategory(if (groupId) NotificationCompat.CATEGORY_REMINDER else NotificationCompat.CATEGORY_RECOMMENDATION)
             .setPriority(if (groupId) NotificationCompat.PRIORITY_HIGH else NotificationCompat.PRIORITY_DEFAULT)
+            .setGroup(stackKey(channelId))
             .build()
         // A failure to post, such as a SecurityException, is swallowed.
-        runCatching { manager.notify(id, notification) }
+        runCatching {
+            manager.notify(id, notification)
+            // The tag keeps the summary apart from the untagged alerts, whatever ids they use.
+            stackKey(channelId)?.let { manager.notify(it, 0, buildStackSummary(icon, it)) }
+        }
+    }
+
+    // Before Android 7.0 a summary would hide the alerts under it, so nothing is stacked there.
+    private fun stackKey(channelId: String): String? =
+        channelId.takeIf { Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it == "new_episodes" }
+
+    private fun buildStackSummary(icon: Int, key: String) = context.getString(R.string.new_episode_alert_channel).let { label ->
+        NotificationCompat.Builder(context, key)
+            .setSmallIcon(icon)
+            .setContentTitle(label)
+            .setStyle(NotificationCompat.InboxStyle().setSummaryText(label))
+            .setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
+            .setGroup(key)
+            .setGroupSummary(true)
+            // Only the alerts themselves make a sound, never the summary.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            // Lets the summary go away together with the last alert that is tapped.
+            .setAutoCancel(true)
+            .build()
     }
 
     @RequiresApi(Build.VERSION_CODES.O)
